A share-detail request gets exactly one try today. A dropped connection, a timeout, or a brief 503 or 429 from the server is logged, and the screen waiting for the result simply never hears back. On mobile networks these blips are common and usually clear within seconds. Transient failures should be retried a small number of times, with a growing pause between tries. Permanent failures should still end at once: a malformed url, 4xx answers and other non-200 statuses. POST requests must not be replayed once the server may already have processed them.

Right now `run()` does everything in one pass. It opens the connection, sets the 15-second connect and read limits, writes the POST body if there is one, and checks the status. Anything other than 200 becomes a plain `IOException` with the text "HTTP " + code + " for " + url. On 200 the body is read and the listener is posted on the main looper. Every failure falls into the single `catch (IOException e)`, which logs it. The `finally` block disconnects and removes the request from `manager.requests`. So one timeout or one 503 ends the request for good, and the listener is never called.

The cause is structural. The connection work and the bookkeeping share one try block, so there is no place to ask "should I try again?" before the request is abandoned. I want the single exchange in its own method, `fetchOnce()`. It returns the decoded body, throws on failure, and always disconnects. `run()` then keeps only the outer concerns: get a result, post it to the listener, log a final failure, and remove the request from the manager's list. Between the two sits a small loop, `fetchWithRetries()`, that calls `fetchOnce()` up to `MAX_ATTEMPTS` times.

The retry decision needs the status code, and the message text is a poor thing to parse. I will throw a private `HttpStatusException` that extends `IOException` and carries the code. Because it is still an `IOException`, nothing that catches the old type breaks, and the message text stays exactly as it is now. `isRetryable` can then apply these rules:
- A `MalformedURLException` is never retried, since the url will not fix itself.
- A status below 500, other than 429, is not retried. That covers 4xx, 204 and any 3xx that `HttpURLConnection` did not follow.
- 5xx and 429 are retried for a GET.
- Any other `IOException` from a GET (timeouts, resets, DNS failures) is retried.

POST needs more care, because the code pushes `request.params` to the server before reading the status. Once any status comes back, the server has seen the body. A read timeout after a POST might also mean the server processed it and only the answer was lost. Replaying it could repeat whatever the POST does. So for a POST I only retry when the body provably never left: a `ConnectException` or an `UnknownHostException`, both thrown while the connection is being set up. A POST that received a 503 is not retried. That is conservative, but it is the only safe reading without knowing the endpoint. I considered making retry a property of the request, but that touches another class and every caller. Deciding here from `request.isPost` keeps the change inside this class.

The pause between attempts is linear: `RETRY_DELAY_MS * attempt`. With three attempts and 1000 ms, a GET that keeps failing waits 1000 ms after the first try and 2000 ms after the second. The third failure is thrown straight out. Take a GET that gets 503 twice and then 200. Today it ends after the first 503, with the log line "HTTP 503 for …" and no listener call. Afterwards the listener receives the body about three seconds later, and the two intermediate failures are logged. A GET that gets 404 behaves exactly as now: one attempt, one logged "HTTP 404 for …", no listener call.

Interruption matters because this runs on `manager.executor`, which probably gets shut down with `shutdownNow()` at some point. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last `IOException`. The task then ends quickly through the normal failure path instead of sleeping through a shutdown. The request is still removed from the manager's list in that case.

Removal now happens in `run()`'s `finally`, after the last attempt rather than after the first. The consequence is that a request stays in `manager.requests` for its whole retry window. The worst case is three attempts of up to 15 s connect plus 15 s read, plus 3 s of pauses. If the manager uses that list to suppress duplicate requests for the same url, which is probably its purpose given that removal matches by url through `equals`, duplicates are suppressed for longer. That seems right: a second identical request during a retry would only double the load. The comment about removal moves with the call, and so does the note that a malformed url arrives as an `IOException`.

Several comments become false and need fixing:
- The file header says the class performs "one blocking HTTP exchange". It becomes an exchange repeated after transient failures, and it also now sleeps, which is one more reason it must stay off the main thread.
- The class Javadoc says a failure is only logged. Now that is true only of the final failure.
- The timeout comment says a timeout "ends in the catch below". Now it propagates out of `fetchOnce()` and may trigger another attempt.
- The status comment should say which codes are worth another try.

Intermediate failures are logged with the same `Logger.logError(e)` call already used here. A retried request therefore leaves a trace of each failed attempt, not just the last one.

The only caller constructs `new ShareDetailTask(manager, request)` and hands it to the executor. The constructor, the public fields and `Runnable` stay exactly as they are, and the success path still posts `listener.onResult(true, result)` on the main looper. The only observable differences are later success after transient failures, a longer stay in the manager's list, and extra log lines.

A test should pin down the following:
- A GET that gets 503 then 200 calls the listener once with the body.
- A GET that gets 404 is attempted once.
- A GET that fails three times is attempted exactly three times and never calls the listener.
- A POST that gets 503 is attempted once.
- A POST that hits a refused connection is retried.
- A malformed url is attempted once.
- An interrupt during the pause stops further attempts and still removes the request from `manager.requests`.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP exchange: headers, an optional POST body, then the whole response
- * read into memory and decoded as UTF-8. Because it blocks on the network, it must not run on the
+ * Performs a blocking HTTP exchange, repeated after transient failures: headers, an optional POST
+ * body, then the whole response read into memory and decoded as UTF-8. Because it blocks on the
+ * network and sleeps between attempts, it must not run on the
  * main thread; only the listener call is posted there.
  */
 package http;
@@ -14,18 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Runs one request. On HTTP 200 the body goes to the listener on the main thread; a failure is
- * only logged. The request leaves the manager's list either way.
+ * Runs one request. On HTTP 200 the body goes to the listener on the main thread. Transient
+ * failures are retried a few times with a growing pause; a final failure is only logged. The
+ * request leaves the manager's list either way, after the last attempt.
  */
 public class ShareDetailTask implements Runnable {
     public final ShareDetailManager manager;
     public final ShareDetailRequest request;
+
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ShareDetailTask(ShareDetailManager manager, ShareDetailRequest request) {
         this.manager = manager;
@@ -34,11 +44,72 @@
 
     @Override
     public void run() {
+        try {
+            final String result = fetchWithRetries();
+            final ShareDetailRequest.ShareDetailListener listener = request.listener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(true, result);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            // A malformed url throws MalformedURLException, which is an IOException, so it lands
+            // here as well.
+            Logger.logError(e);
+        } finally {
+            // Removal matches through ShareDetailRequest.equals and takes out the first request
+            // with the same url.
+            manager.requests.remove(request);
+        }
+    }
+
+    private String fetchWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.logError(e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            if (code < 500 && code != 429) {
+                return false;
+            }
+            // A POST that got any status reached the server, so replaying it could repeat it.
+            return !request.isPost;
+        }
+        if (request.isPost) {
+            // Only failures before the connection existed prove the body was never sent.
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+        return true;
+    }
+
+    private String fetchOnce() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // Each limit is 15 seconds; a timeout throws an IOException and ends in the catch
-            // below.
+            // Each limit is 15 seconds and applies to every attempt; a timeout throws an
+            // IOException, which fetchWithRetries may answer with another attempt.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (request.headers != null) {
@@ -59,9 +130,9 @@
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 204, counts as a
-            // failure, so the listener is never called.
+            // failure, so the listener is never called. Only 5xx and 429 are worth another try.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + request.url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + request.url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -72,27 +143,21 @@
                     body.write(buffer, 0, n);
                 }
             }
-            final String result = body.toString("UTF-8");
-            final ShareDetailRequest.ShareDetailListener listener = request.listener;
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(true, result);
-                    }
-                });
-            }
-        } catch (IOException e) {
-            // A malformed url throws MalformedURLException, which is an IOException, so it lands
-            // here as well.
-            Logger.logError(e);
+            return body.toString("UTF-8");
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Removal matches through ShareDetailRequest.equals and takes out the first request
-            // with the same url.
-            manager.requests.remove(request);
+        }
+    }
+
+    /** A non-200 status, kept apart so the retry decision can look at the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
